The settings classes size their fixed arrays with hand-counted runs of null literals (six chapters, twenty levels per chapter, five firework slots). The constructors then repeat those sizes as bare numbers in their fill loops. Miscounting a literal, or changing a size in only one place, leaves null slots or overruns the array. The sizes should be stated once, with the fill loops following the arrays. Behaviour and saved data stay the same.

Today PropertySetting declares allFwSetting as a literal of five nulls, and its constructor fills it with a loop bounded by the literal 5. LevelSetting does the same twice over. allLevelSetting is six nulls, the constructor loops to 6, each chapter gets an array written out as twenty nulls across four lines, and the inner loop runs to 20. The two private statics near the top, chapterInfoLevels and allChaptersInfo, use the same idiom: fifteen and four nulls. The size of each array exists only as the number of nulls someone typed, and it is then copied as a separate number into the loop that fills it. Nothing ties the two together.

That is fragile in a class whose loaders copy JSON into these arrays by position and never check for null. Suppose a seventh null is added to allLevelSetting and the loop bound stays at 6. Slot 6 then stays null, and the first setChapterStatus or load that reaches it throws. Suppose instead one null goes missing from the twenty-level literal. Now the inner loop runs to 20 against an array of 19 and fails with an index error in the constructor. The wordy form also hides the size: a reader has to count commas to learn that a chapter holds twenty levels.

The plain Java idiom is an array creation with an explicit length, such as new FwInfo[5], new ChapterInfo[6] and new LevelInfo[20]. The fill loops should use the array's own length. I prefer this to adding named size constants. The getters and the load loop use their own bounds, and this change is only about how the arrays are created and filled, not about sharing sizes across the class. The two statics are unused here, and I convert them the same way rather than leave the old idiom behind.

The behaviour is identical. An array creation expression fills every slot with null, exactly as the literals did, so the constructor comments about replacing null slots stay true. For PropertySetting the loop still runs i from 0 to 4 and builds five zeroed FwInfo objects. For LevelSetting it still builds six ChapterInfo objects, each holding twenty LevelInfo objects with enabled false, score 0 and stars 0. The new bounds are allFwSetting.length, allLevelSetting.length and allLevelSetting[i].chapterLevels.length, which evaluate to 5, 6 and 20 for these arrays. The Json serializer writes an array of the same length and contents, so the stored files do not change. Callers that only construct these classes and call load, save and the getters see no difference.

A test should construct a LevelSetting and confirm two things: isChapterEnabled works for chapters 0 to 5 and getScore works for levels 0 to 19 without throwing, and all of them read false or 0. It should construct a PropertySetting and confirm that getFwPrice and isFwEnabled work for slots 0 to 4. A save followed by a load should still round-trip the level and property values.

@@ -55,10 +55,9 @@
     private static final JsonReader json2 = new JsonReader(); // for default data
 
     private static final LevelInfo levelInfo = new LevelInfo(false, 0, 0);
-    private static final LevelInfo[] chapterInfoLevels = {null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null};
+    private static final LevelInfo[] chapterInfoLevels = new LevelInfo[15];
     private static final ChapterInfo chapterInfo = new ChapterInfo(false, null);
-    private static final ChapterInfo[] allChaptersInfo = {null, null, null, null};
+    private static final ChapterInfo[] allChaptersInfo = new ChapterInfo[4];
     private static final BasicInfo basicInfo = new BasicInfo(true, true, 0, true, true, true, true, true, true, -1, -1,
             0, false);
     
@@ -196,14 +195,14 @@
          * allPropertySetting.fwInfos, so writes through either name reach the same objects; the
          * JSON fwInfos array is read into these slots in order.
          */
-        FwInfo[] allFwSetting = {null, null, null, null, null};
+        FwInfo[] allFwSetting = new FwInfo[5];
         
         /**
          * Replaces the null slots with zeroed FwInfo objects so that load, save and the getters
          * can dereference every slot.
          */
         PropertySetting() { // constructor of PropertySetting classs
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < allFwSetting.length; i++) {
                 allFwSetting[i] = new FwInfo(false, 0, "", 0, 0, 0, 0, 0, 0);
             }
             allPropertySetting.fwInfos = allFwSetting;
@@ -554,20 +553,16 @@
      */
     static final class LevelSetting { // Level property setting
         // default settings
-        ChapterInfo[] allLevelSetting = {null, null, null, null, null, null};
+        ChapterInfo[] allLevelSetting = new ChapterInfo[6];
 
         /**
          * Preallocates every chapter and level so that the load loop and the setters can assign
          * fields without null checks.
          */
         LevelSetting() { // constructor of LevelSetting classs
-            for (int i = 0; i < 6; i++) {
-                allLevelSetting[i] = new ChapterInfo(false, new LevelInfo[]{
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        null, null, null, null, null});
-                for (int j = 0; j < 20; j++) {
+            for (int i = 0; i < allLevelSetting.length; i++) {
+                allLevelSetting[i] = new ChapterInfo(false, new LevelInfo[20]);
+                for (int j = 0; j < allLevelSetting[i].chapterLevels.length; j++) {
                     allLevelSetting[i].chapterLevels[j] = new LevelInfo(false, 0, 0);
                 }
             }
